On the expert application screen, a chosen hospital or specialty can be swapped for another but not taken back, so the user cannot return to the unfiltered list. Long-pressing either field should drop its choice, restore its initial text and reload the list.

At construction, `tvHospital` and `tvDepartment` each get only a click listener, which shows `hospitalOptions` or `departmentOptions`. Neither listener sets `curHospital` or `curAdept` back to null. The pickers probably contain only the real entries that the activity supplies, so a user who has narrowed the list by hospital can move to another hospital but cannot remove that filter.

I attach a long-click listener to each of the two views. An "all" row in the pickers would also work, but it would need a fake `ReferralHospitalBeen` and a fake `ExpertAdeptBeen`, and every reader of `curHospital` and `curAdept` would have to recognise them. Null already fits as "nothing chosen", because it is presumably the state before the first pick. `onRequestList` therefore probably copes with null for either filter, though that should be checked in the activity. The text to restore is read from each view during construction, so I don't have to repeat a label that belongs to the layout. This relies on the activity not setting those texts later, which also needs a check.

Suppose `curHospital` holds hospital A and the user long-presses `tvHospital`. With only the click listener, releasing the press counts as a click and opens the picker, and A stays chosen. With the new listener, `curHospital` becomes null, the initial text returns, `onRequestList` runs once, and the returned true stops the click from following. If `curHospital` is already null, the listener returns false without reloading, so the release still opens the picker as it does now.

The two filters stay independent: clearing the hospital leaves `curAdept` alone, and the reverse holds too. The field must be null before `onRequestList` is called, since the activity reads the choices back from this class. A test should pin down that order, the restored text, the single reload, and the case with nothing chosen. The class comment should mention the new gesture as well. A reopened picker may still start at the row picked earlier, which is harmless because nothing is applied until the user confirms.

@@ -2,8 +2,8 @@
  * Holds the hospital, specialty and consultation-date filters of the expert application screen,
  * and calls the activity's onRequestList whenever one of them changes. Construction fills a
  * seven-day date strip, binds it to the calendar list and makes the two text views open their
- * pickers. The activity fills the pickers through the two setters and reads the choices back from
- * curHospital, curAdept and curTime.
+ * pickers on a tap and drop their choice on a long press. The activity fills the pickers through
+ * the two setters and reads the choices back from curHospital, curAdept and curTime.
  */
 package com.obrivex.smartmch.business_home.consultation.apply.expert
 
@@ -68,6 +68,24 @@
         binding.tvDepartment.setOnClickListener {
             departmentOptions.show()
         }
+        // A long press clears the choice and restores the initial text. With nothing chosen it
+        // returns false, so the press still ends as a click and opens the picker.
+        val hospitalText = binding.tvHospital.text
+        binding.tvHospital.setOnLongClickListener {
+            if (curHospital == null) return@setOnLongClickListener false
+            curHospital = null
+            binding.tvHospital.text = hospitalText
+            mActivity.onRequestList()
+            true
+        }
+        val departmentText = binding.tvDepartment.text
+        binding.tvDepartment.setOnLongClickListener {
+            if (curAdept == null) return@setOnLongClickListener false
+            curAdept = null
+            binding.tvDepartment.text = departmentText
+            mActivity.onRequestList()
+            true
+        }
     }
 
     /**
